Background code that fetches followers or followings with the blocking calls cannot say which user_type it wants. The Callback calls for the same two lists can, so the two styles may get different lists for the same user and page. Let blocking callers send a user_type for followers and followings, with the arguments in the same order as the Callback calls. Also give names to the user_type values the client already sends, so that callers need not repeat bare numbers. Existing calls must compile and send exactly what they send today.

The followers and followings lists can each be fetched in two ways, and the two are not equal. The Callback form of getFollowers takes pageSize, page and type, and sends them as count, page and user_type. The blocking form stops at page. getFollowings has the same split, and the comments on both blocking forms admit it. So the gap is known and documented, but a caller who needs a blocking, typed request has nothing to call.

Concretely, a blocking getFollowers("t", 7L, 20, 1) produces a GET on /friendship/followers with access_token=t, uid=7, count=20 and page=1, and no user_type at all. The Callback form with the same values and a type of 2 sends those four plus user_type=2. What the service does when the parameter is missing is its own affair and I can't tell from here; it probably falls back to some default, which may or may not match 2. Code that moves from one style to the other can therefore get a different list without any sign that something changed.

The fix is one more blocking overload for each of the two lists, carrying a user_type query parameter. With it, getFollowers("t", 7L, 20, 1, 2) sends count=20, page=1 and user_type=2, the same query as the Callback form. The four-argument forms stay as they are, because adding a parameter to them would break any existing caller and sending a fixed user_type from them would change what the service receives. Different argument counts also mean the compiler has no trouble telling the overloads apart.

The order of the three ints deserves care. The blocking getBlackList puts user_type before page, while its Callback form puts page first. I have two precedents to choose from, and I take the Callback order for the new methods: their purpose is to match the Callback forms of the same lists, so a caller should be able to drop the callback and keep the rest. Copying the blocking blacklist order would spread the one awkward signature to two more methods.

I can't straighten out getBlackList itself. Its parameter types are String, Long and three ints, so a second blocking version in the other order would have the same signature and would not compile, and swapping the two parameters in place would silently change the meaning of existing calls. The risk is easy to show: a blocking getBlackList("t", 7L, 20, 3, 1) written in Callback order, meaning page 3 and type 1, sends user_type=3 and page=1, and the compiler says nothing. The best I can do there is extend its comment, so that someone who has just used the new typed forms learns that the order does not carry over.

The values themselves are the other half. FriendshipAPI passes a bare 2 for followers and followings and a bare 1 for the blacklist. If blocking callers are to ask for the same thing, they need to find those numbers somewhere other than in another class's call sites. I add two int constants to the interface, named after the lists they go with rather than after what the service means by them, since I only know how the client uses them. An enum would be tidier to read but would change the parameter type, and the present Callback callers pass ints, so plain int constants fit without disturbing anyone. Any other int remains legal.

As for Retrofit, the interface already overloads each method name, so another overload with the same @GET path is nothing new to it, and constants are fields that play no part in building a request. The new methods return Friends directly, as the existing blocking forms do, so they run on the calling thread; on Android that means they must stay off the main thread, and I say so in their comments. The comment at the top of the file also needs a sentence, because its description of one Callback form and one blocking form per operation no longer covers these two lists.

One thing to check separately is that FriendshipAPI hands variables called offset and count to the positions that go out as count and page. That may only be loose naming, or the arguments may be the wrong way round. It lies in the caller, so I leave it alone, but it shows how little protection a row of ints gives and why the order should be spelled out.

A test can build the interface on a RestAdapter with a stub client that records the request and returns an empty JSON object. For both lists it should pin down that the typed blocking call sends count, page and user_type each with its own value, using three different numbers so that a swap shows up. It should also check that the query equals the one from the Callback form, and that the four-argument call still sends no user_type. A further case on the blocking getBlackList would guard its existing order.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints under /friendship. Three are paged lists: blacklisted users,
  * followers and followings. Four change a relation: follow, unfollow, block and unblock. Each
  * operation has a Callback form that returns at once and a form without a Callback that blocks and
- * returns the parsed body. follow takes a single uids string and answers with a list of longs.
+ * returns the parsed body. Followers and followings have two blocking forms, one that sends a
+ * user_type and one that leaves it out. The USER_TYPE constants hold the values the client sends
+ * with each list. follow takes a single uids string and answers with a list of longs.
  * unfollow, block and unblock each take one uid and answer with a BooleanResult.
  */
 package com.zenrivik.client.sdk.net;
@@ -20,6 +22,18 @@
 
 public interface FriendshipInterface {
 	
+	/**
+	 * The user_type the client sends when it asks for blacklisted users. It fits both forms of
+	 * getBlackList, but mind that they take it in different positions.
+	 */
+	public static final int USER_TYPE_BLACKLIST = 1;
+	
+	/**
+	 * The user_type the client sends when it asks for followers or followings. Pass it to the
+	 * blocking forms that take a type to get the same list as through a Callback.
+	 */
+	public static final int USER_TYPE_FOLLOW = 2;
+	
 	@GET("/friendship/blacklist")
 	public void getBlackList(@Query("access_token") String access_token, @Query("uid") Long uid, @Query("count") int pageSize, @Query("page") int page, @Query("user_type") int type, Callback<Friends> cb);
 	
@@ -27,6 +41,10 @@
 	 * The parameters come in a different order than in the Callback form above, with user_type
 	 * before page, so positional arguments must follow this signature. Each value is still sent
 	 * under its own query name.
+	 * <p>
+	 * This order is peculiar to the blacklist. The blocking forms of getFollowers and getFollowings
+	 * that take a type expect it last, after page. All of these parameters are ints, so the compiler
+	 * does not notice when they are swapped.
 	 */
 	@GET("/friendship/blacklist")
 	public Friends getBlackList(@Query("access_token") String access_token, @Query("uid") Long uid, @Query("count") int pageSize, @Query("user_type") int type, @Query("page") int page);
@@ -35,8 +53,18 @@
 	public void getFollowers(@Query("access_token") String access_token, @Query("uid") Long uid, @Query("count") int pageSize, @Query("page") int page, @Query("user_type") int type, Callback<Friends> cb);
 	
 	/**
-	 * Unlike the Callback form, this overload has no user_type parameter, so the request goes out
-	 * without it.
+	 * Blocking counterpart of the Callback form above, with the parameters in the same order. type
+	 * goes out as user_type, so both forms can ask for the same page of the same list. The client
+	 * normally sends {@link #USER_TYPE_FOLLOW}.
+	 * <p>
+	 * The request runs on the calling thread, so keep it off the main thread.
+	 */
+	@GET("/friendship/followers")
+	public Friends getFollowers(@Query("access_token") String access_token, @Query("uid") Long uid, @Query("count") int pageSize, @Query("page") int page, @Query("user_type") int type);
+	
+	/**
+	 * This shorter blocking form has no user_type parameter, so the request goes out without it and
+	 * the choice is left to the service. Use the form above to state the type.
 	 */
 	@GET("/friendship/followers")
 	public Friends getFollowers(@Query("access_token") String access_token, @Query("uid") Long uid, @Query("count") int pageSize, @Query("page") int page);
@@ -45,7 +73,17 @@
 	public void getFollowings(@Query("access_token") String access_token, @Query("uid") Long uid, @Query("count") int pageSize, @Query("page") int page, @Query("user_type") int type, Callback<Friends> cb);
 	
 	/**
-	 * As with getFollowers, the blocking form sends no user_type.
+	 * Blocking counterpart of the Callback form above, with the parameters in the same order. type
+	 * goes out as user_type, and the client normally sends {@link #USER_TYPE_FOLLOW}.
+	 * <p>
+	 * The request runs on the calling thread, so keep it off the main thread.
+	 */
+	@GET("/friendship/followings")
+	public Friends getFollowings(@Query("access_token") String access_token, @Query("uid") Long uid, @Query("count") int pageSize, @Query("page") int page, @Query("user_type") int type);
+	
+	/**
+	 * As with getFollowers, this shorter blocking form sends no user_type. Use the form above to
+	 * state the type.
 	 */
 	@GET("/friendship/followings")
 	public Friends getFollowings(@Query("access_token") String access_token, @Query("uid") Long uid, @Query("count") int pageSize, @Query("page") int page);
